Today the alarm publisher picks its underlying BME publisher in a static initializer. That block reads the context registry's holder without checking it. If anything loads or instantiates the class before the registry is ready, the initializer fails. The class then stays broken for the life of the class loader: every later use gets a class-definition error, even after the container has started. The choice of publisher should happen when an alarm is first published, not when the class loads. A too-early call should fail clearly, and a later call should still succeed.

The static block runs when the class is initialised. That happens the first time anything instantiates it or touches its statics, which is not necessarily the first time an alarm is published. The block calls ContextRegistry.getContextHolder() and immediately calls containsBean("alarmPublisher") on the result. The comment above it already admits the gap: the holder is used without a null check, so the registry must be set up by then. If the holder comes back null, the NullPointerException escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed.

That failure mode is the real bug, more than the missing check itself. A class whose initializer has failed never initialises again in that class loader. Every later `new AlarmPublisherImpl()` or call gets a NoClassDefFoundError, even once the container has finished starting and the "alarmPublisher" bean exists. An adapter class like this is quite likely created reflectively or by a factory early during startup, probably before the context registry is populated. So one early class load permanently disables alarm publishing for the process.

What I want is to keep the same decision logic but move it from class-load time to first-publish time. I also want it to tolerate being asked too early. I'll turn the static block into a private static method that resolves the publisher and returns it. Both branches stay as they are. The container bean is preferred, and otherwise a standalone AlarmPublisherImpl is built with its own AlarmListenerDispatcher whose ref proxy id is "alarmListenerDispatcher". The AlarmSenderListener merge into that same extension id still runs once, after whichever publisher is chosen. A second method does double-checked locking on a volatile field. Every publishEvent overload then goes through this accessor instead of reading innerPublisher directly.

If the holder is null, the resolver throws an IllegalStateException that says the registry isn't ready, and it caches nothing. That is the important property. The failure belongs to that one call, not to the class. The next publish retries, and once the registry exists it resolves normally.

The code itself suggests another option: treat a null holder like a missing bean and fall straight into the standalone branch. I'm rejecting that. It would silently and permanently pick the standalone publisher for the whole process, even though the container's "alarmPublisher" bean is about to become available. Listeners wired to the container publisher would then never see alarms. Failing loudly and retrying keeps the existing preference intact.

Keeping the static block and just wrapping it in a try/catch would be no better. It would leave innerPublisher null after an early load, and every overload would then throw NullPointerException forever, because nothing would ever re-run the block.

The ordering inside the resolver matters. The field is assigned only after the resolver returns, which is after both the bean lookup and the extension merge have completed. A resolution that throws halfway therefore leaves the field null, and the next call starts over. The one imperfect case is the merge itself throwing after a publisher was obtained: a retry would merge again. That is no worse than today, where such a throw would kill the class outright. In the normal path the merge still runs exactly once per class loader, as the static block guaranteed. The volatile field plus the synchronized re-check on the class monitor ensure that two threads publishing the first alarm at the same moment don't both resolve and both register the listener.

Two examples. First, the class is instantiated before the registry is set up, and publishEvent(String, AlarmParam) is called later once the registry is ready. Today the instantiation throws ExceptionInInitializerError and the later call throws NoClassDefFoundError, so no alarm is ever published. With the new code, instantiation touches nothing. The later call finds the holder, sees "alarmPublisher", casts the bean and merges the listener. The converted AlarmParam then goes out through the container publisher. Second, a publishEvent(Class, long, AlarmKind, String) call happens while the holder is still null. It throws IllegalStateException instead of poisoning the class, and an identical call a moment later succeeds.

The class Javadoc currently says the publisher "is chosen once, when the class loads". It has to say it is chosen on first publish. The comment about the holder being used without a null check is no longer true and goes away. The comment about the merge running in both branches stays accurate and moves with the code. No new imports are needed: IllegalStateException is in java.lang, and everything else was already imported.

A test should stub the context registry to return no holder and publish once, asserting an IllegalStateException. It should then install a holder containing a mock "alarmPublisher" and publish again, asserting that the mock receives the converted event. A second test should publish twice with the bean present and check that the extension merge for "alarmListenerDispatcher" happens only once. A third should cover the missing-bean path and check that the standalone publisher is used.

@@ -14,22 +14,40 @@
 import java.util.Collections;
 
 /**
- * This publishes alarms through a single static BME publisher that is chosen once, when the class
- * loads. Every overload converts the CSC AlarmParam or AlarmKind with OMAdapterUtil before
- * delegating.
+ * This publishes alarms through a single static BME publisher that is chosen once, on the first
+ * publish rather than when the class loads. Every overload converts the CSC AlarmParam or AlarmKind
+ * with OMAdapterUtil before delegating.
  */
 public class AlarmPublisherImpl implements IAlarmPublisher {
 
     private static DebugLog DEBUGGER = LogFactory.getDebugLog(AlarmPublisherImpl.class);
-    private static com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl innerPublisher;
-    static {
-        // This runs on first use of the class. The holder is used without a null check, so the
-        // context registry must already be set up by then.
+    private static volatile com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl innerPublisher;
+
+    // Resolution is deferred to the first publish, so loading the class never touches the context
+    // registry. A failed resolution caches nothing and is retried on the next publish.
+    private static com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl getInnerPublisher() {
+        com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl publisher = innerPublisher;
+        if (publisher != null) {
+            return publisher;
+        }
+        synchronized (AlarmPublisherImpl.class) {
+            if (innerPublisher == null) {
+                innerPublisher = resolveInnerPublisher();
+            }
+            return innerPublisher;
+        }
+    }
+
+    private static com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl resolveInnerPublisher() {
         IContextHolder contextHolder = ContextRegistry.getContextHolder();
+        if (contextHolder == null) {
+            throw new IllegalStateException("Context registry is not ready, alarm publisher can't be resolved yet!");
+        }
+        com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl publisher;
         // The container's "alarmPublisher" bean is preferred. Only when it is absent is a
         // standalone publisher with its own dispatcher built.
         if (contextHolder.containsBean("alarmPublisher")) {
-            innerPublisher = (com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl)contextHolder.getBean("alarmPublisher");
+            publisher = (com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl)contextHolder.getBean("alarmPublisher");
         } else {
             if (DEBUGGER.isWarnEnable()) {
                 DEBUGGER.warn("Spring bean['alarmPublisher'] doesn't contains in Spring context!");
@@ -37,55 +55,57 @@
             AlarmListenerDispatcher dispatcher = new AlarmListenerDispatcher();
             // The fallback dispatcher takes the same id that the extension merge below targets.
             dispatcher.setRefProxyId("alarmListenerDispatcher");
-            innerPublisher = new com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl();
-            innerPublisher.setAlarmListenerDispatcher(dispatcher);
-        } 
+            publisher = new com.huawei.bme.commons.om.alarm.event.impl.AlarmPublisherImpl();
+            publisher.setAlarmListenerDispatcher(dispatcher);
+        }
         // This runs in both branches, so AlarmSenderListener is registered under
         // "alarmListenerDispatcher" whichever publisher was chosen.
         ExtensionManager.getInstance().mergetExtensionList("alarmListenerDispatcher",
                 Collections.singletonList(new AlarmSenderListener()), false);
+        return publisher;
     }
+
     @Override
     public void publishEvent(Class<?> clazz, AlarmParam alarmParam) {
-        innerPublisher.publishEvent(clazz, OMAdapterUtil.convertCSC2BME(alarmParam));
+        getInnerPublisher().publishEvent(clazz, OMAdapterUtil.convertCSC2BME(alarmParam));
     }
 
     @Override
     public void publishEvent(Class<?> clazz, long alarmID, AlarmKind alarmKind, String locationInfo) {
-        innerPublisher.publishEvent(clazz, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo);
+        getInnerPublisher().publishEvent(clazz, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo);
     }
 
     @Override
     public void publishEvent(Class<?> clazz, long alarmID, AlarmKind alarmKind, String locationInfo,
             String uniagentModuleCode) {
-        innerPublisher.publishEvent(clazz, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo, uniagentModuleCode);
+        getInnerPublisher().publishEvent(clazz, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo, uniagentModuleCode);
     }
 
     @Override
     public void publishEvent(Class<?> clazz, String moduleName, long alarmID, AlarmKind alarmKind, String locationInfo) {
-        innerPublisher.publishEvent(clazz, moduleName, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo);
+        getInnerPublisher().publishEvent(clazz, moduleName, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo);
     }
 
     @Override
     public void publishEvent(Class<?> clazz, String moduleName, long alarmID, AlarmKind alarmKind, String locationInfo,
             String uniagentModuleCode) {
-        innerPublisher.publishEvent(clazz, moduleName, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo, uniagentModuleCode);
+        getInnerPublisher().publishEvent(clazz, moduleName, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo, uniagentModuleCode);
     }
 
     @Override
     public void publishEvent(String moduleName, AlarmParam alarmParam) {
-        innerPublisher.publishEvent(moduleName, OMAdapterUtil.convertCSC2BME(alarmParam));
+        getInnerPublisher().publishEvent(moduleName, OMAdapterUtil.convertCSC2BME(alarmParam));
     }
 
     @Override
     public void publishEvent(String moduleName, long alarmID, AlarmKind alarmKind, String locationInfo) {
-        innerPublisher.publishEvent(moduleName, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo);
+        getInnerPublisher().publishEvent(moduleName, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo);
     }
 
     @Override
     public void publishEvent(String moduleName, long alarmID, AlarmKind alarmKind, String locationInfo,
             String uniagentModuleCode) {
-        innerPublisher.publishEvent(moduleName, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo, uniagentModuleCode);
+        getInnerPublisher().publishEvent(moduleName, alarmID, OMAdapterUtil.convertCSC2BME(alarmKind), locationInfo, uniagentModuleCode);
 
     }
 
